The "maybe you are interested" block on the home screen never fills in. Nothing in the page load asks for suggestions, so a logged-in user sees only whatever the layout shows by default. Its refresh row is wired to a click branch that does nothing.

Load the suggestions together with the rest of the home data. That covers the first load, pull-to-refresh, city change, login and logout. Tapping the refresh row should show a different set of three suggestions. Once every loaded item has been shown, the tap should fetch a fresh list.

The suggestion section is set up in initPreciese: a list, an adapter whose taps open a web view or a news detail, and a refresh row whose click goes to onClick. getPrecise holds the loading logic. For a logged-in user it spins mIvPrRefresh and requests the suggestions. It shuffles the reply, keeps the first three through subList, and asks GetPreciseImgReq for images. The three items go to mPreciseAdapter whether the image request succeeds or fails. For a logged-out user it hides ll_precise without making a request.

The gap is that this logic never runs. getHomeData is the loader used for the first load, pull-to-refresh and the city, login and logout events. It starts the menu, marquee and banner requests but not getPrecise, and as far as I can tell nothing else in the class calls it. The comment on onMessageEvent says the page reloads on login and logout partly because the suggestions depend on login state. So getPrecise was clearly meant to run from the same loader. The onClick branch for R.id.rl_refresh is empty, so the row shows a refresh icon and does nothing when tapped.

The first half of the fix is to call getPrecise from getHomeData. It belongs there, not in initData alone, because login and logout must re-evaluate the block: after logout the else branch hides it, and after login the request fills it. getPrecise does not touch the swipe spinner, and getHomeData's comment already says only the menu request clears it. I update that comment and the request count to say suggestions may still be pending when the spinner stops.

The second half is the refresh row. A suggestion reply can hold more items than the three shown. Today the extra items are dropped when subList takes a view of the first three, and they can only reappear after a full reload reshuffles the list. I keep the whole shuffled list in a field and show it in batches of three. The batch size becomes a named constant instead of the literal 3 in the subList call. Each tap moves to the next batch. When no batch is left, the tap calls getPrecise again, which fetches and reshuffles a fresh list.

I considered having every tap simply re-run getPrecise. That would produce a new random three each time, but it costs two network requests per tap, and the same items could come back on the very next tap. Paging through the list we already hold guarantees each tap shows items the user has not seen in this round. The request is saved for when the list runs out. A list of three or fewer items still gets a refetch on every tap, which is the only way to show something different anyway.

The image request now matches images for every item in the list, not just the first three. Otherwise the second and later batches would reach the adapter without image URLs, even though the image reply covered their content types. The matching loop stays a nested comparison of getContTypeName, and the later image in data_img still wins when two share a type name. It only walks more items. The image reply is one image per content type, so the extra work is small.

State changes arrive in one step. The success callback shuffles a local copy of the reply rather than the reply itself. Only when the image request answers, on success or failure, does that copy become the stored list, with the batch position reset to zero. If a second load starts before an older one finishes, each one still installs a complete, consistent list instead of mixing images into a list the other has replaced. The adapter always gets a fresh ArrayList copied from a subList range, so it never holds a view into the stored list. The old code passed a live subList view, which is harmless when nothing else touches the backing list. It would break once the stored list can be swapped out behind the adapter.

Taps during a load need a guard. The refresh row stays visible while a load is in flight. A tap at that moment would see the old list, or an empty one after a failure, and would start yet another request. A boolean flag is set when getPrecise starts a request and cleared when the suggestion request fails, returns nothing, or when either image callback runs. The tap handler returns early while the flag is set. I clear the flag at the top of the image callbacks, before the matching loop. If a null type name makes that loop throw, the row still works afterwards instead of staying locked. The catch around the image request also clears it.

Every path that hides the section also resets the stored list to empty and the position to zero: the empty reply, the failed request and the logged-out branch. After a logout the old user's suggestions cannot be paged back in by a tap. A tap on an empty list goes straight to getPrecise, which for a logged-out user just hides the block again.

Take a reply of seven suggestions. Today nothing asks for them. Even if getPrecise ran, it would show three items and the refresh tap would do nothing. With the change, the first load shows items 0 to 2 of the shuffled seven. The first tap shows 3 to 5, and the second tap shows item 6 alone. A third tap computes a next start of 9, which is not below 7, so it calls getPrecise and a freshly shuffled list starts again at its first batch.

Take a reply of two suggestions. The first load shows both. A tap computes a next start of 3, which is not below 2, so it refetches, and the reshuffled reply may show the pair in the other order or include new items if the server now has more. An empty reply still hides ll_precise and clears the adapter with setNewData(null), as before.

Click handling for the suggestion items themselves is unchanged, and so are the image matching rules and the hide-when-logged-out behaviour. The comment in initPreciese that calls the rl_refresh branch empty becomes false, so I rewrite it. The doc comment on getPrecise gains a sentence about the stored list. The fragment is only constructed through newInstance in MainActivity, so no outside code depends on any of these private members.

A test should pin down the batch arithmetic. Seven items should give the load and two taps showing sizes 3, 3 and 1, with the third tap triggering a request. Two items should make the first tap trigger a request. A tap while a load is in flight should do nothing. Logout should leave the stored list empty so a later tap cannot show stale items. Each batch handed to the adapter should be a separate list from the stored one. Items in later batches should carry image URLs when the image reply has their type.

@@ -124,6 +124,24 @@
      * Spun by AnimaUtil while the suggestion request runs and cleared on either of its outcomes.
      */
     private ImageView mIvPrRefresh;
+    /**
+     * How many suggestions are shown at once; the refresh row steps through the loaded list in
+     * batches of this size.
+     */
+    private static final int PRECISE_PAGE_SIZE = 3;
+    /**
+     * The whole shuffled suggestion list from the last completed load, empty when the section is
+     * hidden.
+     */
+    private List<PreciseBean> mAllPrecise = new ArrayList<>();
+    /**
+     * Index in mAllPrecise of the first item of the batch currently shown.
+     */
+    private int mPreciseStart = 0;
+    /**
+     * True while a suggestion load is in flight, so refresh-row taps are ignored until it answers.
+     */
+    private boolean mPreciseLoading = false;
 
 
 
@@ -240,7 +258,7 @@
             }
         });
         mRvPrecise.setAdapter(mPreciseAdapter);
-        // The refresh row sends its click to onClick, which has an empty branch for rl_refresh.
+        // The refresh row sends its click to onClick, which shows the next batch of suggestions.
         mHeadView.findViewById(R.id.rl_refresh).setOnClickListener(this);
     }
 
@@ -365,17 +383,19 @@
     }
 
     /**
-     * Starts three requests with no ordering between them; each callback updates only its own
+     * Starts the home requests with no ordering between them; each callback updates only its own
      * sections, so they may finish in any order.
      */
     private void getHomeData() {
         mRefersher.setRefreshing(true);
-        // The only request that clears the spinner, so banner and marquee requests may still be
-        // pending after it stops.
+        // The only request that clears the spinner, so banner, marquee and suggestion requests may
+        // still be pending after it stops.
         getMenuData();
         // Asks for page 1 with 5 items, which the marquee shows as rolling notices.
         getInfomation(1, 5);
         getBannerData();
+        // Loads suggestions for a logged-in user, or hides their block otherwise.
+        getPrecise();
     }
 
     /**
@@ -419,40 +439,35 @@
 
     /**
      * Loads suggestions only for a logged-in user; otherwise the block is hidden without any
-     * request.
+     * request. A completed load keeps the whole shuffled list and shows its first batch.
      */
     private void getPrecise() {
         if (UserController.isLogin()) {
+            mPreciseLoading = true;
             AnimaUtil.startAni(getActivity(), mIvPrRefresh);
             new GetPreciseDataReq() {
                 @Override
                 public void onGetPrecisesDataSuc(List<PreciseBean> data) {
                     AnimaUtil.clearAni(mIvPrRefresh);
                     if (data != null && data.size() > 0) {
-                        // Shuffles the reply in place, so each load picks a different set; for
-                        // example, 7 items are shuffled and the first 3 are then kept.
-                        Collections.shuffle(data);
+                        // Shuffles a copy of the reply, so each load walks the items in a different
+                        // order; for example, 7 items are shown as batches of 3, 3 and 1.
+                        final List<PreciseBean> beans = new ArrayList<>(data);
+                        Collections.shuffle(beans);
                         mLLPreciese.setVisibility(View.VISIBLE);
-                        // 只展示三个
                         try {
-                            final List<PreciseBean> finalBeans;
-                            if (data.size() > 3) {
-                                // subList is a view of the shuffled list, so the three shown items
-                                // are the same objects the image loop edits.
-                                finalBeans = data.subList(0, 3);
-                            } else {
-                                finalBeans = data;
-                            }
-                            // The second request fetches one image per content type; the adapter
-                            // gets the items only after it answers, on success or failure.
+                            // The second request fetches one image per content type; images are
+                            // matched for every item, so later batches carry their URLs too. The
+                            // list is stored only after it answers, on success or failure.
                             new GetPreciseImgReq() {
                                 @Override
                                 public void onGetPimgSuc(List<PreciseImgBean> data_img) {
-                                    for (int i = 0; i < finalBeans.size(); i++) {
+                                    mPreciseLoading = false;
+                                    for (int i = 0; i < beans.size(); i++) {
                                         for (int j = 0; j < data_img.size(); j++) {
-                                            PreciseBean preciseBean = finalBeans.get(i);
+                                            PreciseBean preciseBean = beans.get(i);
                                             PreciseImgBean preciseImgBean = data_img.get(j);
-                                            // Every image is compared with every kept item; if two
+                                            // Every image is compared with every item; if two
                                             // images share a type name, the later one in data_img
                                             // wins.
                                             if (preciseBean.getContTypeName().equals(preciseImgBean.getContTypeName())) {
@@ -461,37 +476,89 @@
                                         }
                                     }
 
-                                    mPreciseAdapter.setNewData(finalBeans);
+                                    setPreciseList(beans);
 
                                 }
 
                                 @Override
                                 public void onGetPimgFail(String errorMsg) {
-                                    // On image failure the same three items are still shown, just
+                                    mPreciseLoading = false;
+                                    // On image failure the same items are still shown, just
                                     // without image URLs.
-                                    mPreciseAdapter.setNewData(finalBeans);
+                                    setPreciseList(beans);
                                 }
                             }.getImg();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPreciseLoading = false;
                         }
                     } else {
+                        mPreciseLoading = false;
                         // Hides the section and empties the adapter so no old suggestions remain
                         // for the next time it is shown.
                         mLLPreciese.setVisibility(View.GONE);
                         mPreciseAdapter.setNewData(null);
+                        clearPreciseList();
                     }
                 }
 
                 @Override
                 public void onGetPrecisesDataFail(String errorMsg) {
+                    mPreciseLoading = false;
                     AnimaUtil.clearAni(mIvPrRefresh);
                     mLLPreciese.setVisibility(View.GONE);
                     mPreciseAdapter.setNewData(null);
+                    clearPreciseList();
                 }
             }.getPrecise();
         } else {
             mLLPreciese.setVisibility(View.GONE);
+            clearPreciseList();
+        }
+    }
+
+    /**
+     * Stores a freshly loaded list and shows its first batch.
+     */
+    private void setPreciseList(List<PreciseBean> beans) {
+        mAllPrecise = beans;
+        mPreciseStart = 0;
+        showPreciseBatch();
+    }
+
+    /**
+     * Forgets the loaded list, so a later refresh tap asks the server instead of showing stale
+     * items.
+     */
+    private void clearPreciseList() {
+        mAllPrecise = new ArrayList<>();
+        mPreciseStart = 0;
+    }
+
+    /**
+     * Hands the adapter a copy of at most PRECISE_PAGE_SIZE items starting at mPreciseStart, so the
+     * adapter never holds a view into mAllPrecise.
+     */
+    private void showPreciseBatch() {
+        int end = Math.min(mPreciseStart + PRECISE_PAGE_SIZE, mAllPrecise.size());
+        mPreciseAdapter.setNewData(new ArrayList<>(mAllPrecise.subList(mPreciseStart, end)));
+    }
+
+    /**
+     * Moves to the next batch of the loaded suggestions; once the last batch has been shown, or
+     * while nothing is loaded, asks the server for a fresh, reshuffled list instead. Taps during a
+     * load are ignored.
+     */
+    private void showNextPreciseBatch() {
+        if (mPreciseLoading) {
+            return;
+        }
+        int next = mPreciseStart + PRECISE_PAGE_SIZE;
+        if (next < mAllPrecise.size()) {
+            mPreciseStart = next;
+            showPreciseBatch();
+        } else {
+            getPrecise();
         }
     }
 
@@ -716,7 +783,7 @@
         } else if (v.getId() == R.id.iv_connect) {
 
         } else if (v.getId() == R.id.rl_refresh) {
-
+            showNextPreciseBatch();
         } else if (v.getId() == R.id.ivOlder) {
             if (UserController.isLogin()) {
                 // Opens the elder-area web page at the URL held in Api.WEB_ZZZQ_URL, titled with a
